Album parsing slows down on large feeds. Each piece of element text the SAX parser delivers is glued onto the previous text by building a new string, so an element that arrives in many pieces costs time quadratic in its length. Text is also collected for every element, including the feed header and long entry children such as summaries or content that never end up in a record. Album listing should cost roughly one pass over the feed, with no per-chunk string building. The resulting album array and every field value must stay exactly as they are now.

The handler's characters callback is the hottest method in this class. A SAX parser may call it many times for a single element: once per buffer boundary, and often again around entity references. Today each call runs currentValue = currentValue + new String(ch, start, length). That makes a fresh String from the chunk, then a concatenation that copies everything gathered so far plus the new chunk into yet another String. For an element whose text arrives in k chunks, the total copying grows with the square of the text length.

The second cost is where this happens. characters appends whenever currentElement is true, and startElement sets that flag for every element in the document. The feed-level title, author, generator and link elements all get their text collected. So does every child of an entry, including ones that endElement never looks at, such as summary or content, which are the longest texts in an entry. All that text is built up and then thrown away at the next startElement, which resets currentValue to "".

Here is an example. Suppose an album title "Summer 2010" arrives in three chunks: "Sum", "mer ", "2010". The present lines create "Sum", then "Summer ", then "Summer 2010", plus the temporary string for each chunk and the builder behind each concatenation. Now take a 40,000-character summary delivered in ten 4,000-character chunks. The concatenations copy 4,000 + 8,000 + … + 40,000 = 220,000 characters in total, and the result is never stored.

My plan is to replace the per-chunk concatenation with one reusable StringBuilder, m_text, created once with a modest starting capacity. startElement clears it with setLength(0) where it used to assign "", and characters appends the char range straight into it. The builder keeps its grown capacity across elements, so after the first few entries no per-chunk allocation happens. The 40,000-character summary then costs 40,000 character copies into the buffer and nothing more.

Next, characters should only buffer when both currentElement and m_insideEntry are true. The value is only consumed in endElement's m_insideEntry branch, so text outside entries has no reader. The entry start itself sets m_insideEntry right after the buffer is cleared. Whitespace between the entry's start tag and its first child can be buffered, but the next child's startElement clears it. The ordering therefore gives every recorded child exactly the text it got before.

Third, endElement should turn the buffer into a String only when the element maps to a record key. I am adding a small helper, recordKey, that maps "id", "title", "updated" and "published" (ignoring case, as now) to "URL", "Title", "LastUpdated" and "Created", and returns null otherwise. If the key is null, endElement returns at once. If the key is "URL" but the uri contains the photos schema prefix, it also returns. That matches the present chain, where a gphoto id fails the first condition and then matches none of the other three names, so nothing is put. Only after both checks does it call m_text.toString() once.

I considered keeping the String field and calling concat, or using a shared StringBuffer. Concat has the same quadratic copying. StringBuffer adds synchronization a single-threaded SAX callback does not need. I also considered materializing the string on every endElement inside an entry, which is simpler. But it still copies big summary and content bodies for nothing, and those are exactly the expensive elements.

The currentValue field stays, with the same name and type, because other code in the package could read it. It is now assigned only when a recorded child closes, which the field's new comment states. Nothing in this class reads it for anything else. The debug log lines keep their exact texts: the URL line is still logged for ids, and the title line is logged when the key is "Title". The put calls use the same keys and values. The substring after "albumid/" is unchanged, including its behaviour when indexOf returns -1, which still yields the substring from position 7. The try/catch Throwable around the body stays, and the early returns sit inside it.

The caller builds an AlbumHandler with its SmugMug instance and reads handler.m_albums after parsing. That array is still filled the same way, with the object added at the entry start and then populated as children close. So the caller gets identical records.

One edge case is the currentElement flag after a nested child closes. That still works: a child's endElement sets currentElement false, so any trailing text in the parent is not appended. Another is an empty element such as <title/>. startElement clears the buffer and no characters arrive, so toString yields "", as the old "" reset did. Text split across an entity reference arrives as separate calls, and those are simply appended in order.

A test should parse a small feed with two entries through a namespace-aware parser and compare the array contents exactly. The feed should include a title split by an entity reference such as &amp;, so it arrives in several chunks, and a gphoto:id alongside the Atom id. It should also have a long summary and feed-level title and updated elements. The test should check that only the Atom id sets URL and id, that the feed-level elements put nothing, and that each entry's Title, LastUpdated and Created hold the full, unsplit text.

@@ -2,8 +2,9 @@
  * Builds a JSON array of album records from an Atom feed while a SAX parser walks it. Each entry
  * start adds a fresh object to the public m_albums array, and that same object is filled in as the
  * entry's child elements close, so the array holds the records while parsing is still running.
- * Element text is gathered in characters between a start and its matching end. endElement maps the
- * known child names to record keys. Read m_albums only after parsing finishes.
+ * Element text is gathered in a reused buffer between a start and its matching end, but only inside
+ * an entry, and endElement turns it into a string only for the child names it maps to record keys.
+ * Read m_albums only after parsing finishes.
  */
 package com.bravazo.shutterfolio.operations;
 
@@ -21,7 +22,13 @@
      * is not added to the parent's value.
      */
     Boolean currentElement = false;
+    /** Text of the most recently closed child of an entry that maps to a record key. */
     String currentValue = null;
+    /**
+     * Reused across elements; characters appends each chunk here instead of building a new string
+     * per chunk.
+     */
+    StringBuilder m_text = new StringBuilder(256);
 
     JSONObject m_currentObject = null;
     boolean m_insideEntry = false;
@@ -37,8 +44,8 @@
         throws SAXException {
         currentElement = true;
         // Reset at every start because characters may deliver the text in several chunks, which
-        // are joined below.
-        currentValue = "";
+        // are joined in the buffer.
+        m_text.setLength(0);
         try {
             // The match on the local name is exact-case; localName is only filled in by a
             // namespace-aware parser.
@@ -62,9 +69,18 @@
                 m_insideEntry = false;
             }
             else if (m_insideEntry) {
+                String key = recordKey(localName);
+                if (key == null) {
+                    // Not a recorded field, so its text is never turned into a string.
+                    return;
+                }
                 // Matched case-insensitively; a photo-namespace id (gphoto:id) is not the album's
                 // URL and is skipped.
-                if (localName.equalsIgnoreCase("id") && !uri.contains("http://schemas.google.com/photos/20")) {
+                if (key.equals("URL") && uri.contains("http://schemas.google.com/photos/20")) {
+                    return;
+                }
+                currentValue = m_text.toString();
+                if (key.equals("URL")) {
                     if (Constants.DEBUG_HTTP) SmugMug.log("In Parse: " + uri + " URL: " + currentValue);
                     m_currentObject.put("URL", currentValue);
                     // the album id is the part of the URL after "albumid/"
@@ -73,15 +89,9 @@
                     // skipping its 8 characters yields "12345".
                     m_currentObject.put("id", currentValue.substring(index + "albumid/".length()));
                 }
-                else if (localName.equalsIgnoreCase("title")) {
-                    if (Constants.DEBUG_HTTP) SmugMug.log("In Parse: " + uri + " title: " + currentValue);
-                    m_currentObject.put("Title", currentValue);
-                }
-                else if (localName.equalsIgnoreCase("updated")) {
-                    m_currentObject.put("LastUpdated", currentValue);
-                }
-                else if (localName.equalsIgnoreCase("published")) {
-                    m_currentObject.put("Created", currentValue);
+                else {
+                    if (Constants.DEBUG_HTTP && key.equals("Title")) SmugMug.log("In Parse: " + uri + " title: " + currentValue);
+                    m_currentObject.put(key, currentValue);
                 }
             }
         }
@@ -90,9 +100,30 @@
         }
     }
     public void characters(char ch[], int start, int length) throws SAXException {
-        if (currentElement) {
-            currentValue = currentValue + new String(ch, start, length);
+        // Text outside an entry is never stored, so it is not buffered.
+        if (currentElement && m_insideEntry) {
+            m_text.append(ch, start, length);
         }
     }
 
+    /**
+     * Maps a child element name of an entry, ignoring case, to the record key its text is stored
+     * under, or null when the element is not recorded.
+     */
+    private static String recordKey(String localName) {
+        if (localName.equalsIgnoreCase("id")) {
+            return "URL";
+        }
+        if (localName.equalsIgnoreCase("title")) {
+            return "Title";
+        }
+        if (localName.equalsIgnoreCase("updated")) {
+            return "LastUpdated";
+        }
+        if (localName.equalsIgnoreCase("published")) {
+            return "Created";
+        }
+        return null;
+    }
+
 }
